The date picker dialog applies the type's availability rule only to day cells. A default day that the rule excludes is still preselected, so confirming straight away can report an unavailable date. The year list offers years without a single available day, and the dialog can open on a month where nothing can be picked.

Availability should hold throughout the dialog. An unavailable default must not be preselected, and years with no available day must not be selectable. With no day preselected, the dialog should open on the month of the nearest available day within about a year. Available defaults must behave as today.

The dialog consults modelType.isUnavailable in one place, the isSelectableDate override of the SelectableDates object passed to rememberDatePickerState. That override decides whether a day can be tapped. The initial selection does not go through it: initialSelectedDateMillis is computed from current and handed over as it is. The state accepts an initial selection without asking the rule, so an excluded default starts out selected. The file header says that confirming reports the day, and nothing in the initial value prevents that day from being an unavailable one.

Two further gaps have the same cause. SelectableDates also has isSelectableYear, which returns true unless overridden, so every year in the year list can be chosen even when all its days are excluded. The displayed month is not set either, so it follows the initial selection, or today when there is none. If the rule only leaves days some months away, the user lands on a page of disabled cells and has to search for the first usable one.

Take a rule that leaves only 10 to 20 June 2025, with a default of 5 March 2025. At present the dialog opens on March 2025 with 5 March selected, and 2024 and 2026 can both be chosen in the year list. With the new lines, 5 March fails isSelectableDate, so nothing is selected. The search reaches 10 June after 97 days and the dialog opens on June 2025. A scan of 2024 or 2026 finds no available day, so both years are disabled.

If the default is 12 June 2025 under the same rule, the value passes the check and is used both as the selection and as the displayed month. That matches what happens now, because the displayed month follows the selection when it is not given. The conversion is unchanged too: the parsed year, month and day still become a UTC midnight through clear() and set(). I only move it into a helper, because the year scan needs the same conversion for 1 January.

I considered moving the selection itself to the nearest available day. That would turn an immediate confirm into a choice the user never made, whereas an empty selection is a state the dialog already supports: the comment in onConfirm says that confirming with no day selected just closes the dialog. I therefore leave the selection empty and use the nearest day only to choose the month. A caller will notice that confirming an excluded default now reports nothing.

The year check needs some care over cost. The picker may ask about the year for each day cell as well as in the year list, and a year with no available day takes 365 or 366 calls to the rule. A year with an available day stops at the first one found. I keep the answers in a map inside the SelectableDates object, and I remember that object by modelType so that the map survives recomposition. The rule is probably stable while the dialog is open, but day answers are not kept, so only the year answers depend on that.

The search walks outwards from the default day, or from today when there is no default, and tries the later day before the earlier one at each distance. It stops after 366 days in each direction, because a rule that excludes everything would otherwise never end it. In that case the dialog falls back to the month of the starting day, which is the month it opens on now. Candidates must also lie in DatePickerDefaults.YearRange, since the state may reject a displayed month outside its range and a default in December 2100 could otherwise lead the search into 2101. The result is remembered because only the first composition needs it.

Time zones should not introduce a shift. The search and the scan both step in whole days between UTC midnights, where no daylight saving change occurs, and each candidate still passes through utcDay and localDay before the rule sees it. Today is read in the device's zone and then converted by its calendar fields, so late evening does not open the following month.

Tests should pin down the June example: no selection, June 2025 displayed, and 2025 as the only selectable year among the three. They should also cover an available default that stays selected, an empty default with today available, a rule that excludes every day, and a rule that leaves only 31 December of a year, which guards the upper end of the year scan. A final case should have one available day equally far on either side of the default, and expect the month of the later one.

@@ -1,18 +1,22 @@
 /*
  * Shows a Material 3 date picker dialog for a date-type Picker. The day preselected comes from the
  * parsed avatar text of the default entry's item, or of the model's resolved option when the
- * default is empty. Days the type marks unavailable are not selectable. Confirming reports the day
- * as a header entry, closes the dialog and then calls the model's onSelect.
+ * default is empty. Days the type marks unavailable are neither preselected nor selectable, and
+ * years made up only of such days are disabled. With no day preselected the dialog opens on the
+ * month of the nearest available day. Confirming reports the day as a header entry, closes the
+ * dialog and then calls the model's onSelect.
  */
 package compose.picker
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.actions.DateBadgeProps
 import app.calendar.cell.CalendarListItem
@@ -38,6 +42,11 @@
     onItemPicked: (CalendarListItem.ItemEntry) -> Unit
 ) {
     val utc = TimeZone.getTimeZone("UTC")
+    val dayMillis = 24 * 60 * 60 * 1000L
+    // How far from the starting day, in days, an available one is looked for.
+    val searchDays = 366
+    // clear() drops the time of day, so the value is the UTC midnight of the given day.
+    fun utcMidnight(year: Int, month: Int, day: Int) = Calendar.getInstance(utc).apply { clear(); set(year, month, day) }.timeInMillis
     // The date picker counts days as UTC midnights; the rules compare dates in the type's locale.
     fun utcDay(millis: Long) = Calendar.getInstance(utc).apply { timeInMillis = millis }
     // Rebuilds the same calendar day in the type's locale; Calendar.MONTH is zero-based, so March
@@ -48,17 +57,36 @@
         is CalendarListItem.EmptyEntry -> model.resolvedOption
         is CalendarListItem.ItemEntry -> default.item
     }?.avatar?.text?.let { DateUtils.parseDate(it, modelType.dateFormatLocale) }
-    val state = rememberDatePickerState(
-        initialSelectedDateMillis = current?.let {
-            // clear() drops the time of day, so the value is the UTC midnight of the parsed year,
-            // month and day; a date of 5 March stays 5 March whatever zone it was parsed in.
-            Calendar.getInstance(utc).apply { clear(); set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }.timeInMillis
-        },
-        selectableDates = object : SelectableDates {
+    val available = remember(modelType) {
+        object : SelectableDates {
+            // The picker may ask about the same year many times, so each is scanned only once.
+            private val years = mutableMapOf<Int, Boolean>()
+
             // The picker asks about one UTC midnight at a time; each is turned back into a local
             // day before the type's rule decides.
             override fun isSelectableDate(utcTimeMillis: Long) = !modelType.isUnavailable(localDay(utcDay(utcTimeMillis)))
+
+            override fun isSelectableYear(year: Int) = years.getOrPut(year) {
+                val days = utcMidnight(year, Calendar.JANUARY, 1) until utcMidnight(year + 1, Calendar.JANUARY, 1)
+                (days step dayMillis).any { isSelectableDate(it) }
+            }
         }
+    }
+    // Walks outwards a day at a time, later day first, within the years the picker can show.
+    fun nearestAvailable(from: Long) = (0..searchDays).asSequence()
+        .flatMap { sequenceOf(from + it * dayMillis, from - it * dayMillis) }
+        .firstOrNull { utcDay(it).get(Calendar.YEAR) in DatePickerDefaults.YearRange && available.isSelectableDate(it) }
+
+    // Only the calendar fields are carried over; a date of 5 March stays 5 March whatever zone it
+    // was parsed in.
+    val start = (current ?: Calendar.getInstance()).let {
+        utcMidnight(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+    }
+    val selected = start.takeIf { current != null && available.isSelectableDate(it) }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = selected,
+        initialDisplayedMonthMillis = remember(available) { selected ?: nearestAvailable(start) ?: start },
+        selectableDates = available
     )
 
     fun onConfirm() {
